On the dvs host action, the login name can be set through `username`, `user` or `admin`, and the password through `password`, `pass` or `pwd`. These are alternative spellings of two module parameters, but each is kept as an argument of its own. If a chain uses two spellings, for example to override a value set earlier, both values reach the module and it is unclear which applies. The spelling set last should be the only one left for that parameter. A chain that uses just one spelling must keep producing the same argument name and value as today.

The six setters concerned all have the same shape: each passes its own key to `withArgument` and wraps the result in a new `VmwareDvsHost`. So `admin` writes `admin`, `user` writes `user`, `username` writes `username`, and the password trio writes `pass`, `password` and `pwd`. Nothing in these setters relates one key to another. As far as this class is concerned, they are six independent arguments.

For the module they are not independent. In the Ansible VMware modules, `user` and `admin` are aliases of `username`, and `pass` and `pwd` are aliases of `password`. There are therefore two parameters behind six setters. The chaining style suggests that a later call overrides an earlier one, and that probably holds when the same setter is called twice, because the key is the same. It fails as soon as the second call uses another spelling.

Take a shared base action built with `username("operator")`, which one playbook then adapts with `user("deployer")`. Under the present lines the arguments hold `username` as `operator` and `user` as `deployer`. The caller clearly means the second to replace the first, yet both go out. Which one the module then uses is decided by its own alias handling, not by the order of the calls. With the new lines, the same chain leaves only `user` as `deployer`.

The same happens with passwords, even with other setters in between. Today `pwd("first").switchName("dvs1").password("second")` yields three arguments: `pwd`, `switch_name` and `password`. Afterwards it yields two, `switch_name` as `dvs1` and `password` as `second`. Only keys from the same group as the one being set are dropped, so `switch_name` stays where it is.

The simplest alternative would be to have every spelling write the canonical key, so that `user` and `admin` both store `username`. That would also remove the duplicates, but it changes the output for everybody who uses a single alias today. Someone calling `pass` alone currently gets a `pass` argument, and generated playbooks or comparisons against them may depend on that text. The aliases are valid, so nothing is wrong with sending one of them. I keep the key the caller chose and remove only its competitors.

Another option is to throw when a second spelling appears. That would turn chains that build today into failures, and it would forbid the override that chaining invites. Letting the last call win fits a fluent class better, and it is what callers most likely assume already. I also don't want to sort this out when the action is finally rendered, because by then it may no longer be known which spelling was set last. At the moment of the setter call that is never in doubt.

The implementation is one private helper that takes the group of spellings, the key and the value. It calls `withArgument` as before, copies the result into a `LinkedHashMap`, and removes every spelling in the group other than the key just written. I make the copy because I don't want to assume that the map handed back by `withArgument` can be modified, or that nobody else holds it. Removing entries from it directly could fail, or could alter the action the caller started from, and these setters are meant to return a new object. A linked map also keeps the iteration order of whatever `withArgument` returns, which may matter if arguments are written out in that order.

The two groups become constants next to each other at the top of the class. That keeps the knowledge of which keys belong together in one place instead of spreading pairs of `remove` calls over six methods, where one could easily be forgotten. `hostname` and `esxi_hostname` must not be treated as a group, however similar they look: one is the server to connect to, and the other is the ESXi host being attached to the switch. Their setters stay as they are.

Null values need a moment's thought. None of the six setters checks for null at present, and I add no check. The helper passes the value on to `withArgument` exactly as now, and a `LinkedHashMap` accepts null values, so the copy introduces no new exception. What does change is that `username("operator").user(null)` no longer keeps `operator`, because `user` was set last. That is consistent with the rule, and special treatment for null would make the rule harder to explain.

Because all chaining goes through the constructor that takes a map, an action could already carry several spellings, for instance when a subclass passes such a map in. The constructor leaves that map alone, and I see no reason to choose a winner there, since a map does not say which entry the caller meant. The next call to any setter in the group clears the others, however many there are. That is also why the helper walks the whole group instead of stopping at the first match.

Some comments need to follow. The one on the protected constructor says that all setters create their result from the map `withArgument` returns, which will no longer be literally true for these six, as they pass a trimmed copy. The description at the head of the file should mention the rule too, because someone reading only the individual setters would not expect `pwd` to affect `pass`. No method name, parameter or return type changes, so existing calls continue to compile.

A test should pin down three things. Each of the six setters used alone still produces its own key and value. For each group, every ordered pair of different spellings leaves only the second, with an unrelated argument such as `switch_name` surviving in between. Finally, the action on which the second setter is called still holds its first spelling afterwards, so a shared base can be adapted more than once. How a test best reads the arguments back depends on what `Action` offers, which still has to be checked.

@@ -4,20 +4,38 @@
  * setter sends a snake_case key and value to the inherited withArgument and returns a new
  * VmwareDvsHost from the resulting map, so callers chain on the returned objects. State and
  * ValidateCerts enums give fixed text next to String overloads that pass any text through.
+ *
+ * The login name and the password can each be set under three spellings. Every setter writes its own
+ * key, but only the spelling set last stays among the arguments.
  */
 package eu.dravito.jancy.modules.cloud.vmware;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VmwareDvsHost extends Action {
+    /**
+     * The keys under which the module accepts the login name. user and admin are aliases of
+     * username.
+     */
+    private static final List<String> USERNAME_KEYS = Arrays.asList("username", "user", "admin");
+
+    /**
+     * The keys under which the module accepts the password. pass and pwd are aliases of password.
+     */
+    private static final List<String> PASSWORD_KEYS = Arrays.asList("password", "pass", "pwd");
+
     public VmwareDvsHost() {
         super();
     }
 
     /**
-     * All setters create their result here from the map that withArgument returns.
+     * All setters create their result here, most of them from the map that withArgument returns. The
+     * login name and password setters pass a copy of it without the other spellings.
      */
     protected VmwareDvsHost(Map<String, String> arguments) {
         super(arguments);
@@ -30,8 +48,11 @@
         return "vmware_dvs_host";
     }
 
+    /**
+     * Alias of username. Replaces a login name set earlier through username or user.
+     */
     public VmwareDvsHost admin(String value) {
-        return new VmwareDvsHost(withArgument("admin", value));
+        return new VmwareDvsHost(withOnlySpelling(USERNAME_KEYS, "admin", value));
     }
     public VmwareDvsHost esxiHostname(String value) {
         return new VmwareDvsHost(withArgument("esxi_hostname", value));
@@ -39,14 +60,23 @@
     public VmwareDvsHost hostname(String value) {
         return new VmwareDvsHost(withArgument("hostname", value));
     }
+    /**
+     * Alias of password. Replaces a value set earlier through password or pwd.
+     */
     public VmwareDvsHost pass(String value) {
-        return new VmwareDvsHost(withArgument("pass", value));
+        return new VmwareDvsHost(withOnlySpelling(PASSWORD_KEYS, "pass", value));
     }
+    /**
+     * Replaces a value set earlier through pass or pwd.
+     */
     public VmwareDvsHost password(String value) {
-        return new VmwareDvsHost(withArgument("password", value));
+        return new VmwareDvsHost(withOnlySpelling(PASSWORD_KEYS, "password", value));
     }
+    /**
+     * Alias of password. Replaces a value set earlier through password or pass.
+     */
     public VmwareDvsHost pwd(String value) {
-        return new VmwareDvsHost(withArgument("pwd", value));
+        return new VmwareDvsHost(withOnlySpelling(PASSWORD_KEYS, "pwd", value));
     }
 
     public VmwareDvsHost state(String value) {
@@ -64,11 +94,17 @@
     public VmwareDvsHost switchName(String value) {
         return new VmwareDvsHost(withArgument("switch_name", value));
     }
+    /**
+     * Alias of username. Replaces a login name set earlier through username or admin.
+     */
     public VmwareDvsHost user(String value) {
-        return new VmwareDvsHost(withArgument("user", value));
+        return new VmwareDvsHost(withOnlySpelling(USERNAME_KEYS, "user", value));
     }
+    /**
+     * Replaces a login name set earlier through user or admin.
+     */
     public VmwareDvsHost username(String value) {
-        return new VmwareDvsHost(withArgument("username", value));
+        return new VmwareDvsHost(withOnlySpelling(USERNAME_KEYS, "username", value));
     }
     /**
      * The enum writes True or False with a capital letter. The String overload below keeps the
@@ -88,6 +124,20 @@
      */
     public VmwareDvsHost vmnics(String value) {
         return new VmwareDvsHost(withArgument("vmnics", value));
+    }
+
+    /**
+     * Sets key and drops every other key in spellings, so that the last call decides. Works on a
+     * copy, which keeps the order of the map from withArgument and leaves that map untouched.
+     */
+    private Map<String, String> withOnlySpelling(List<String> spellings, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<>(withArgument(key, value));
+        for (String spelling : spellings) {
+            if (!spelling.equals(key)) {
+                result.remove(spelling);
+            }
+        }
+        return result;
     }
 
     /**
